When a privilege card is converted for checkout, a card rule or rule item that is absent from the local tables goes by silently. The checkout card then has no maximum discount amount, or an item has no discount type, price or product selection rule, and it looks like any card whose rule was found. Calling code should be able to ask, after a conversion, whether any rule was missing, whether it was the card's own rule, and which items were affected. The cashier can then be warned or a sync started. The converted card itself must stay the same.

The conversion depends on two local lookups. It queries the card rule by uid and takes the maximum discount amount from the first row, and it queries a rule item for each card item to get the discount type, price and product selection rule. Both lookups are guarded: if nothing comes back, the values are not set and the conversion carries on. That is a sensible default, but it leaves no trace, so a caller holding the finished card has no direct way to learn that a lookup came back empty.

Take a card with rule uid 501 and two items whose cardRuleItemId values are 7 and 8, where the local tables hold rule 501 and rule item 7 but not 8. Today the caller gets a card with two items, the second without any discount settings from a rule, and no other signal. With the new lines the card is the same, but hasMissingRules() returns true, hasMissingCardRule() returns false, and listItemsMissingRule() holds exactly the DTO with cardRuleItemId 8. If rule 501 itself is absent, hasMissingCardRule() returns true, where today the only trace is a maximum discount amount nobody set.

I don't want to make the conversion fail. Throwing on a missing rule would turn a card that converts today into an error at the till, and existing callers probably don't expect that. Leaving the affected items out would also change the result. Whether to warn, sync or carry on is the caller's decision, so the conversion should only report what it found.

Inspecting the checkout card afterwards is not a reliable substitute. A rule that exists may itself carry a null discount type or selection rule, and the conversion deliberately skips those when they are null. An unset value therefore does not prove that the rule was absent. The only place that knows the difference is the branch where the query result is tested, so I record the fact there, in an else beside each existing check.

For where to keep the result, I considered a collector argument or a wrapper return type. Either would add a second conversion signature next to one that callers already use. Two fields on the DTO keep that signature as it is and let callers who don't care ignore the feature. The fields describe a conversion and not the card, so I mark them transient, which keeps them out of serializers that honour that keyword. For the same reason I avoid get and is prefixes on the three query methods, since a serializer that walks bean getters would otherwise probably write them out as card data.

The same DTO can be converted more than once, for example before and after a sync. The outcome therefore has to be reset at the start of each call, or an old miss would still show after the rule has arrived. I assign a fresh list instead of clearing the old one, so a list that a caller kept from an earlier conversion does not change underneath it. Before any conversion the flag is false and the list is empty, which the comments should spell out: a clean answer at that point means only that nothing has been looked up. If the base class is Serializable and cards travel that way, the transient list would be null until the next conversion; that still has to be checked.

The list holds the item DTOs themselves, not their ids. A caller that wants to warn needs more than a number, and the DTO already carries the rule item id it would need for a sync. Because entries are added inside the loop, they follow the order of items. An item whose cardRuleItemId is null is looked up with the text "null", which presumably matches no row, so it is reported as well, and that is the answer I want.

A test should cover all rules present, the card rule absent, and one of two rule items absent, checking the three answers each time and that the checkout card still contains both items. A further case should convert with a rule item missing, insert it, convert again and expect hasMissingRules() to be false. One more should use a rule item that exists but has a null discount type and confirm that it is not reported as missing.

@@ -47,6 +47,16 @@
      */
     List<CustomerPrivilegeCardItemDto> items;
     /**
+     * Whether the last conversion found no local rule for this card. It describes the conversion
+     * and not the card, so it is transient.
+     */
+    private transient boolean cardRuleMissing = false;
+    /**
+     * Items for which the last conversion found no local rule item, in the order of items.
+     * Transient for the same reason as cardRuleMissing.
+     */
+    private transient List<CustomerPrivilegeCardItemDto> itemsMissingRule = new ArrayList<>();
+    /**
      * 规则名称
      */
     private String ruleName;
@@ -66,9 +76,15 @@
     /**
      * Builds a new checkout card on every call. items must be non-null, because the loop iterates
      * it directly. Each call queries CustomerPrivilegeCardRuleTable once and
-     * CustomerPrivilegeCardRuleItemTable once per item.
+     * CustomerPrivilegeCardRuleItemTable once per item. Rules that are not found locally do not
+     * stop the conversion; hasMissingRules tells afterwards whether there were any.
      */
     public CustomerPrivilegeCard CustomerPrivilegeCardDto2CustomerPrivilegeCard() {
+        // Forget the outcome of an earlier conversion. A new list leaves one handed out before
+        // untouched.
+        cardRuleMissing = false;
+        itemsMissingRule = new ArrayList<>();
+
         CustomerPrivilegeCard ticket = new CustomerPrivilegeCard();
         ticket.setUid(getUid());
         ticket.setCardRuleUid(getCardRuleUid());
@@ -93,6 +109,8 @@
         // only the first is used.
         if (rules.size() > 0) {
             ticket.setMaxDiscountAmount(rules.get(0).getMaxDiscountAmount());
+        } else {
+            cardRuleMissing = true;
         }
         // The list is attached before it is filled, so items added in the loop end up on ticket.
         List<CustomerPrivilegeCardItem> customerPrivilegeCardItems = new ArrayList<>();
@@ -111,7 +129,8 @@
             // 设置优惠方式
             List<SyncCustomerPrivilegeCardRuleItem> ruleItems = CustomerPrivilegeCardRuleItemTable.instance.query("cardRuleUid=? AND id=?", new String[]{getCardRuleUid() + "", customerPrivilegeCardItemDto.getCardRuleItemId() + ""});
             // Rule items are matched by both the card rule uid and the item's cardRuleItemId. When
-            // none is found, the item gets no discount type, price or selection rule from a rule.
+            // none is found, the item gets no discount type, price or selection rule from a rule
+            // and is recorded in itemsMissingRule.
             if (ListUtils.isNotEmpty(ruleItems)) {
                 SyncCustomerPrivilegeCardRuleItem ruleItem = ruleItems.get(0);
                 // Discount type and selection rule are copied only when non-null, while the
@@ -124,6 +143,8 @@
                 if (ruleItem.getPromotionProductSelectionRuleUid() != null) {
                     item.setPromotionProductSelectionRuleUid(ruleItem.getPromotionProductSelectionRuleUid());
                 }
+            } else {
+                itemsMissingRule.add(customerPrivilegeCardItemDto);
             }
 
             // 设置产品使用限制
@@ -145,6 +166,30 @@
         return ticket;
     }
 
+    /**
+     * Whether the last conversion missed the card rule or any rule item in the local tables.
+     * False before the first conversion.
+     */
+    public boolean hasMissingRules() {
+        return cardRuleMissing || !itemsMissingRule.isEmpty();
+    }
+
+    /**
+     * Whether the last conversion missed the card's own rule, which leaves the maximum discount
+     * amount unset.
+     */
+    public boolean hasMissingCardRule() {
+        return cardRuleMissing;
+    }
+
+    /**
+     * Items that the last conversion left without discount settings because their rule item was
+     * not found. Empty before the first conversion.
+     */
+    public List<CustomerPrivilegeCardItemDto> listItemsMissingRule() {
+        return itemsMissingRule;
+    }
+
     public Integer getAlreadyUseTicketNum() {
         return alreadyUseTicketNum;
     }
